When track info is looked up for a new item, whatever the previous lookup left in the track fields stays in place. Any field the new lookup does not fill comes back from getTrackInfo with the earlier item's value, so the info dialog can mix two tracks. Every track-info lookup should start clean: fields the new item has not supplied should read as null, and the ready flag should be cleared.

The activity keeps six track fields, trackName through trackDescription, plus an infoReady flag. getTrackInfo returns those fields as an array in a fixed order. Its comment says unassigned fields are null. That only holds for the first lookup, because nothing in this class ever clears them. createTrackInfoListener just builds a new $17 listener around the activity and the item. The listener probably writes into these fields as it parses the info file. If an item's info has no author or publisher, those fields keep what the previous item put there, and getTrackInfo hands them back as if they belonged to the current track.

Take an example. The first lookup fills trackName "a", trackAuthor "X" and trackPublisher "P". The second item's info supplies only trackName "b". Today getTrackInfo returns b, then the old url, title, X, P and the old description. After the change it returns b followed by nulls wherever the second lookup assigned nothing. The same goes for infoReady. If it is left true from the last item, code that checks it before the new lookup finishes would probably treat stale data as ready.

The natural place to reset is the moment a lookup starts, and createTrackInfoListener is that moment. I could make the $17 listener clear the fields itself, or clear them in createNoTrackInfoTask. The listener lives in its own class and would need access to every field. The no-info task only runs in one outcome, so it would miss the case where partial info arrives. Resetting in the activity right before the listener is created covers every path and keeps the field list in one place. I will put the clearing in a small package-private resetTrackInfo method next to getTrackInfo. That keeps the field list and its reset side by side, and the same-package helper classes can call it later if they need to.

errorMessage is deliberately left alone. It belongs to the download path and is read through getDownloadErrorMessage. A track-info lookup starting should not wipe out a download error that may still be on screen. The comment on getTrackInfo needs sharpening. "Unassigned" now means not assigned since the current lookup began, and I will say so. The order of the array stays the same.

A test should first fill all six fields and set infoReady. Then it calls createTrackInfoListener for a new item. getTrackInfo should then return six nulls and infoReady should be false, while errorMessage keeps its value. The test should also check that the returned listener is still built for the item that was passed in.

@@ -56,6 +56,8 @@
 
     @Override
     TrackInfoListener createTrackInfoListener(AudioItem item) {
+        // Each lookup starts from empty fields so nothing from the previous item is read back.
+        resetTrackInfo();
         return new Audioplayer_1605792834_8f69863163$17(this, item);
     }
 
@@ -71,8 +73,23 @@
 
     @Override
     String[] getTrackInfo() {
-        // Order is name, url, title, author, publisher, description; unassigned fields are null.
+        // Order is name, url, title, author, publisher, description; fields not assigned since the
+        // current track-info lookup began are null.
         return new String[] {trackName, trackUrl, trackTitle, trackAuthor, trackPublisher, trackDescription};
+    }
+
+    /**
+     * Clears the six track fields and infoReady. Runs when a track-info lookup begins; the
+     * download error message is left as it is.
+     */
+    void resetTrackInfo() {
+        trackName = null;
+        trackUrl = null;
+        trackTitle = null;
+        trackAuthor = null;
+        trackPublisher = null;
+        trackDescription = null;
+        infoReady = false;
     }
 
     @Override
